When an import yields exactly one sequence, it is handed back exactly as the reader produced it. If the data held no name, the user gets a nameless object, and nothing in its history says it was imported. A list from the same importer gets both. A single sequence should get a name by the same rules as a list, and an import history entry, without overwriting any name or history it already has. Also, a list read from a file with the CLC prefix should get the usual no-name placeholder when its first sequence is unnamed, not a missing name.

An import that returns sequences ends in one of two ways. If the consumer holds one sequence, the singleton branch takes it and returns it in an array straight away. Otherwise the result is a list, which is given a name and the HistoryEntry prepared at the top of the method, inside a no-undo block. So the entry is built for every import, but only the list path ever uses it.

That difference is what I want to remove. Whether a file holds one sequence or two says nothing about whether the user needs a name and a trace of where the object came from. The intent is already written down: initSequence adds history when there is none and fills in a name when it is missing. The singleton branch simply returns without calling it, so the finishing step never happens there.

Calling initSequence with the present default name is not enough, though. For a file name that starts with CLC_PREFIX, getDefaultName returns USE_NAME_OF_FIRST_SEQUENCE, a separate String object built from NO_NAME that is meant to be recognised by identity and, as its own comment says, is not the name. The list path checks for it with ==. A singleton path would need the same check, and forgetting it would store the marker as if it were a real name.

I could copy the identity test into the singleton branch, but then two places would have to know about a string that only looks like a name. I prefer that getDefaultName finish the job itself. It takes the file name and the name of the first or only imported sequence, and always returns something that can go directly into setName. With that, the marker has no purpose left and can go.

The rules for file names stay as they are. The prefix test comes first and uses the untrimmed name. Otherwise the name is trimmed, everything from the last dot on is dropped, and the remainder is trimmed again. A null file name, or one that leaves nothing, gives NO_NAME. Since several branches end in that same fallback, one small check for a missing name at the end can replace them.

Take a file called BRCA1.fasta, assuming that name does not start with CLC_PREFIX, containing one sequence with neither name nor history. Under the present lines the caller receives that sequence untouched, with its name still missing and its history empty. Under the new lines initSequence sees both gaps, getDefaultName gives BRCA1, and the sequence comes back with that name and one history entry. If the same sequence were already called exon 2, it would keep exon 2 and gain only the entry.

Suffix handling can be checked by hand. For sample.v2.fasta the last dot is the one before fasta, so both the present and the new code give sample.v2. For a file called just .fa the dot is at index 0, the part before it is empty, and both give NO_NAME. A name with no dot at all is returned trimmed, as now.

The prefix case matters more for single sequences than it first seems. The persistence model navigator's transfer handler creates temporary files with CLC_PREFIX, so the rest of such a file name is only whatever the temp file mechanism generated. An unnamed single sequence arriving that way must not be named after it. The only other source of a name is the sequence itself, which has none, so it gets NO_NAME.

The same reasoning exposes a gap on the list side. With a prefixed file, the present code passes the first sequence's name to setName unchecked, so a null or empty name lands on the list. Once getDefaultName applies its fallback to whichever rule was used, that list gets NO_NAME too. Callers can notice this difference, but only where the name was missing before; a list whose first sequence is named, or whose file has no prefix, is named exactly as it is today.

One side effect is that the list path now asks for sl.getSequence(0) on every import, not just for prefixed files. The present code already makes that call at this point for prefixed files, and fetching one sequence is probably trivial next to having read the whole file. Passing the name as a string, not the sequence, keeps getDefaultName a plain function of two strings, so it can be static.

Inside initSequence I want both questions answered before anything is modified. Setting a name might itself leave a trace in the history on some implementations; I have not established whether it does, but if so, a check made afterwards would find a history that is no longer empty and skip the import entry. Reading the two conditions first avoids depending on that. It also lets both changes share one no-undo block in place of the two separate ones, and a sequence that needs nothing is not touched at all.

Existing values have to win. An importer that reads a format with its own names, or that records its own history, should see its work preserved, so the history entry goes only onto a sequence whose history is empty and the default only onto one whose name is null or zero length. A list differs here, because it always receives the entry; I leave that alone. I considered giving the unnamed members of a list names as well, but that would need a numbering rule and would modify every sequence in a potentially large list, so this change stops at the object that is returned.

Nothing in the public or protected surface has to move. The helpers involved are private, the signature of doImport is the same, and the importers that extend this class keep supplying sequences through getSequences as before. What their users see is a filled-in name and a history entry on single results that lacked them. The method comment on doImport says nothing about names or history at present, so it should describe the rule for both kinds of result.

A test needs a small concrete importer that feeds a chosen number of sequences to the consumer. It should pin down an unnamed single sequence from an ordinary file, a named one with existing history that comes back unchanged, and an unnamed one from a file whose name starts with CLC_PREFIX, expecting the placeholder and not the temporary name. For lists it should cover a prefixed file with a named first sequence and one with an unnamed first sequence, plus the suffix cases above, so that the rewritten naming rule is held to its present results in all but the unnamed case, which should give the placeholder.

@@ -78,6 +78,10 @@
 	 * Read sequences from the input stream, <code>bis</code> and, if any
 	 * sequences are found, return them as an array of CLCObjects.
 	 * 
+	 * A sequence list is named by default and gets a history entry for the
+	 * import. A single sequence is returned without a list around it, and gets
+	 * the default name and the history entry only where it has none itself.
+	 * 
 	 * @param bis
 	 *            specifies the input stream that will be read.
 	 * @param fname
@@ -100,9 +104,6 @@
 		// Setup access to fname history information. 
 		HistoryEntry he = new HistoryEntry(strings[2] + getName(), getApplicationContext());
 
-		// Determine a default name for the sequences/sequence list.
-		String defaultName = getDefaultName(fname);
-
 		// Setup sequence consumer.
 		SequenceListSequenceConsumer seqConsumer = FactoryManager.getInstance().getSequenceListFactory().createSequenceConsumer();
 
@@ -131,6 +132,9 @@
 		if (seqConsumer.isSingleton())
 		{
 			Sequence s = seqConsumer.getSingletonSequence();
+
+			// Without a list, the sequence itself carries the name and history.
+			initSequence(he, fname, s);
 			return new ClcObject[]{s};
 			
 		} 
@@ -146,15 +150,8 @@
 		// Set the name and history of the sequence list.
 		sl.startNoUndoBlock();
 
-		String setName = null;
-		if (defaultName == USE_NAME_OF_FIRST_SEQUENCE)
-		{
-			setName = (sl.getSequence(0)).getName();
-		}
-		else
-			setName = defaultName;
-
-		sl.setName(setName);
+		String firstName = (sl.getSequence(0)).getName();
+		sl.setName(getDefaultName(fname, firstName));
 		sl.addHistory(he);
 		sl.endNoUndoBlock();
 
@@ -218,74 +215,66 @@
 	////////////////////// HELPER METHODS /////////////////////////////////////
 
 	/**
-	 * Marker value, compared by identity, indicating that the sequence list
-	 * should be named after its first sequence.
-	 */
-	private static final String USE_NAME_OF_FIRST_SEQUENCE = new String(NO_NAME);
-
-	/**
-	 * Returns a default name for the sequence list containing the
-	 * imported sequences.
-	 * 
-	 * 1. If the file name starts with <code>CLC_PREFIX</code>, the marker
-	 *        <code>USE_NAME_OF_FIRST_SEQUENCE</code> is returned.
+	 * Returns a default name for the result of an import, be it a sequence
+	 * list or a single sequence.
+	 * 
+	 * 1. If the file name starts with <code>CLC_PREFIX</code>, it means nothing
+	 *        to the user, and <code>firstName</code>, the name of the first or
+	 *        only imported sequence, is returned.
 	 * 2. Otherwise the trimmed file name without its suffix is returned.
 	 * 
-	 * Returns <code>NO_NAME</code> if the file name is null or leaves nothing
-	 * after trimming and removing the suffix.
-	 */
-	private String getDefaultName(String fname)
-	{
-		String setName = null;
-		if (fname != null)
-		{
-			if (fname.startsWith(CLC_PREFIX))
-			{
-				// Name of sequence list is set to the name of the
-				// first contained sequence.
-				setName = USE_NAME_OF_FIRST_SEQUENCE; // NB: This is not the name!
-			} else if ((fname = fname.trim()).length() == 0) {
-				setName = NO_NAME;
-			} else {
-				// Strip off a suffix
-				int dot = fname.trim().lastIndexOf('.');
-				if (dot >= 0)
-				{
-					String fnameSansSuffix = fname.substring(0, dot).trim();
-					setName = fnameSansSuffix.length() != 0 ? fnameSansSuffix:NO_NAME;
-				}
-				else
-				{
-					setName = fname;
-				}
-			}
-		}
-		else
-		{
-			setName = NO_NAME;
-		}
-		return setName;
+	 * Returns <code>NO_NAME</code> if the file name is null or the rule that
+	 * applies leaves no name.
+	 */
+	private static String getDefaultName(String fname, String firstName)
+	{
+		if (fname == null)
+		{
+			return NO_NAME;
+		}
+
+		String name = firstName;
+		if (!fname.startsWith(CLC_PREFIX))
+		{
+			// Strip off a suffix
+			name = fname.trim();
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0)
+			{
+				name = name.substring(0, dot).trim();
+			}
+		}
+		return isMissing(name) ? NO_NAME : name;
+	}
+
+	private static boolean isMissing(String name)
+	{
+		return name == null || name.length() == 0;
 	}
 
 	/**
 	 * Add history to sequence, if none present.
 	 * 
-	 * Furthermore if the name is missing, set it to the supplied name.
-	 */
-	private void initSequence(HistoryEntry he, String defaultName, Sequence s)
-	{
-		// add fname history if no history already set
-		if (s.getHistory().isEmpty()) {
+	 * Furthermore if the name is missing, set it to the default name.
+	 */
+	private void initSequence(HistoryEntry he, String fname, Sequence s)
+	{
+		// Look for the blanks before changing anything.
+		boolean noHistory = s.getHistory().isEmpty();
+		boolean noName = isMissing(s.getName());
+
+		// fill in the blanks
+		if (noHistory || noName)
+		{
 			s.startNoUndoBlock();
-			s.addHistory(he);
-			s.endNoUndoBlock();
-		}
-
-		// fill in the blanks
-		if (s.getName() == null || s.getName().length() == 0)
-		{
-			s.startNoUndoBlock();
-			s.setName(defaultName);
+			if (noName)
+			{
+				s.setName(getDefaultName(fname, s.getName()));
+			}
+			if (noHistory)
+			{
+				s.addHistory(he);
+			}
 			s.endNoUndoBlock();
 		}		
 	}
